When a customer's points list has reached its last record, pulling up for more gives no sign that the end has been reached, and each further pull asks the server for yet another page that does not exist. Tell the user that there are no more records, and stop sending those pointless requests until the list has been refreshed successfully. Ordinary paging must keep working as it does now.

Every call to onLoadMore raises pageIndex and sends a request, whatever the previous page brought. When a later page comes back, its records go to the adapter together with pageSize, and nothing looks at whether any row was added. An empty page counts as a success, so the step back that Error makes for a failed request never applies to it. The user sees the indicator stop with no explanation, and pageIndex drifts past the real end.

Take a customer with 23 records and a pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Today the next pull asks for page 4, gets nothing and leaves pageIndex at 4; the pulls after that ask for 5 and 6. With the new lines, page 4 leaves the row count at 23, so pageIndex returns to 3, allLoaded becomes true and a short message appears. The next pull stops the indicator, repeats the message and sends nothing. With exactly 20 records the same happens one page earlier: page 3 is empty and pageIndex goes back to 2.

I compare the adapter's item count before and after the records are added. The difference still holds if the adapter counts some extra fixed row of its own. I could also treat a page shorter than pageSize as the last one, which would save one request, but that would trust the server always to fill its pages and the adapter never to drop a repeated record. Waiting for a page that adds nothing is the more careful signal, at the price of a single extra request per list. It does rest on the adapter appending the rows straight away inside addReDatas, which still has to be checked.

The flag is cleared when page 1 arrives, not when a refresh starts. If a refresh fails, the old rows probably stay on display, and they are still complete, so a pull for more should go on saying so instead of fetching page 2 again. Once page 1 has loaded, paging starts afresh and new records can be reached. In onLoadMore the early return has to call setPullLoadMoreCompleted itself, because no response will come to do it. The message is a literal held in one constant, which keeps the work within this class; it could move to the string resources later. The customer details screen opens this one through a plain Intent, and it has nothing new to pass.

A test should load two full pages and then an empty one, and check that pageIndex is back at 2, that the message is shown and that another pull sends no request. It should then refresh successfully and check that the next pull asks for page 2. A short but non-empty third page should leave allLoaded false, and a failed refresh after the end was reached should leave it true.

@@ -28,6 +28,15 @@
     private NoDataLayoutHelper emptyViewHelper;
     private ScoreListAdapter adapter;
     private int pageIndex = 1;
+    /**
+     * True once a later page has added no row. onLoadMore then sends nothing until page 1 has
+     * been loaded again.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown when the user pulls for more after the last record.
+     */
+    private final static String allLoadedText = "没有更多积分记录了";
     private final int pageSize = 10;
     private String customerId;
     /**
@@ -75,6 +84,12 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // No response will follow, so the load indicator has to be stopped here.
+            listView.setPullLoadMoreCompleted();
+            ToastUtils.toast(activityContext, allLoadedText);
+            return;
+        }
         // After page 2 this asks for page 3, and Error puts the counter back to 2 if that request
         // fails.
         pageIndex++;
@@ -98,8 +113,17 @@
             // adapter.
             if (pageIndex == 1) {
                 adapter.addReDatas(records.data);
+                allLoaded = false;
             } else {
+                int countBefore = adapter.getItemCount();
                 adapter.addReDatas(records.data, pageSize);
+                if (adapter.getItemCount() == countBefore) {
+                    // This page lies past the end, so pageIndex returns to the last page that
+                    // brought records.
+                    pageIndex--;
+                    allLoaded = true;
+                    ToastUtils.toast(activityContext, allLoadedText);
+                }
             }
         }
         emptyViewHelper.setNotDataLayout(adapter.blnDataBind(), true);
